The user agent that AdWebUaHelper adds to ad reports is stored on the device and only re-read when the app's own version code changes. The system WebView is updated separately from the app, and its version is part of that agent string. After such an update, reports keep sending the old agent until the next app release is installed. We want the stored agent to be refreshed when the WebView provider or its version has changed too. App version changes must still trigger a refresh, and devices where the provider cannot be determined should behave as they do now.

The stored agent has exactly one freshness test today. refreshOnVersionChange reads the integer under KEY_APP_V, compares it with BiliConfig.getBiliVersionCode(), and calls cacheUserAgent only when the two differ. That covers an app upgrade and nothing else. If the version code is the same as when the agent was stored, the agent is assumed to be current.

That assumption is wrong for this particular value. The string comes from the WebView implementation, and it carries the version of the Chromium build behind it. On current Android releases the WebView provider is a separate package with its own update schedule, and the user can also switch to another provider. Either event changes what a fresh read would return, while the app version code stays where it was. The reports then describe a WebView that is no longer the one in use.

The cause is that the store does not remember which provider the agent came from. The preferences editor writes the agent under KEY_APP and the app version code under KEY_APP_V, so there is nothing to compare a new provider against. I therefore need one more record, written in the same apply() batch as the agent. I give it a key of its own, web_ua_provider, and leave the two existing keys with their present names, types and meaning, so values that are already stored remain readable.

A simpler option is to fetch the agent again in every process and drop the comparison. I decide against it because reading the default agent can involve loading the WebView provider, and that is probably the cost the stored copy is meant to avoid. WebView.getCurrentWebViewPackage() is documented not to load WebView, so asking which provider is current is a much lighter question. The check also already runs through HandlerThreads.post(2), so the extra lookup stays in that posted task.

For the record itself I use the package name joined to the versionName, with a slash between them. The package name catches a switch between providers, even if both happen to have the same version. I choose versionName over the version code because it is the form of the version that the agent string reports, and because it can be read the same way on every API level. A package without a versionName simply yields a text ending in null, which is still stable from one check to the next.

Consider a device where the stored version code is 700 and the current one is also 700. The agent was read under com.android.webview at 119.0.1, and the provider is now at 120.0.2. Under the present lines the condition is 700 != 700, which is false, so nothing is fetched. Under the new lines the stored text is com.android.webview/119.0.1 and the current text is com.android.webview/120.0.2. They differ, so cacheUserAgent runs and, if the fetch succeeds, the new text replaces the old one.

Now take the same device at the next process start, with no further update. The version codes are equal and both provider texts are com.android.webview/120.0.2, so no fetch takes place. If the app version code instead moves from 700 to 701 while the provider stays the same, appChanged is true and the fetch happens just as it does today. The two conditions are joined with a logical or, so the new one can only add refreshes and never suppress an existing one.

An unknown provider needs care. The lookup gives null below API 26, when no provider is set, and when the call throws. None of these says that the stored agent is outdated, so hasProviderChanged returns false for them and only the app version decides, as now. The opposite case is an agent stored before the provider was recorded. There the current provider is known and the stored one is missing, so the comparison reports a change and one successful fetch fills in the record.

isWebViewUsable currently does the lookup itself and then throws the package away after the enabled check. I move the lookup into currentWebViewPackage and hand the result to isWebViewUsable as a parameter. Its answers stay the same: true below API 26, false for a null package, and otherwise the enabled flag of the application. A lookup that throws is still logged and still ends in false, although the log text now names getCurrentWebViewPackage, because the lookup is no longer only part of the usability check.

The order of the two reads matters as well. Both callers obtain the package first and pass it to cacheUserAgent, which fetches the agent afterwards. If an update lands between the two, the stored record names the older provider beside a possibly newer agent, and the next check merely fetches once more. With the opposite order, an old agent could be filed under the new provider, and no later check would notice it. Passing the package in also avoids a second lookup within the same refresh.

The public surface stays as it is. refreshIfVersionChanged keeps its name and its refreshScheduled flag, so a provider update that happens while the process is running is noticed in a later process, not immediately. I consider that acceptable, since a process that has already loaded WebView keeps the implementation it loaded. The comment there should say this, and the file header must mention the provider too, because its statement that only the version code is compared would otherwise be false.

Tests should pin down the decision in refreshOnVersionChange. With equal version codes, a changed versionName and a changed package name must each cause a fetch, and an identical provider must cause none. A null package with equal codes must cause none either, while a missing record with a known provider must cause one. A changed app version code must still fetch on its own. One more case should use a disabled provider whose version differs, and assert that the stored agent and the stored provider both remain untouched.

@@ -1,13 +1,14 @@
 /*
  * Adds the WebView default user agent to ad report JSON under "ua_web". The agent is cached in
- * memory and in a shared preferences file, together with the app version code it was read under.
- * The first read loads the stored value and, if it is blank, posts a fetch to HandlerThreads queue
- * 2. refreshIfVersionChanged re-fetches on that queue when the stored version code differs from
- * the current one.
+ * memory and in a shared preferences file, together with the app version code and the WebView
+ * provider it was read under. The first read loads the stored value and, if it is blank, posts a
+ * fetch to HandlerThreads queue 2. refreshIfVersionChanged re-fetches on that queue when the
+ * stored version code or the stored provider differs from the current one.
  */
 package com.galrator.tv.yst.report
 
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +26,9 @@
     private const val FILE_STORE = "bili_ad_preference"
     private const val KEY_APP = "web_ua"
     private const val KEY_APP_V = "web_ua_version"
+
+    // Package name and version name of the WebView provider that the stored agent was read under.
+    private const val KEY_PROVIDER = "web_ua_provider"
 
     private val preferencesLazy = lazy<SharedPreferences> {
         SharedPreferencesHelper(FoundationAlias.getFapp(), FILE_STORE, true).sharedPreferences
@@ -48,9 +52,11 @@
         }
     }
 
-    private fun cacheUserAgent() {
+    // Callers look up webViewPackage before the fetch, so a provider update that lands in between
+    // leaves the older provider stored and is picked up by the next check.
+    private fun cacheUserAgent(webViewPackage: PackageInfo?) {
         // Skips the fetch when the installed WebView provider is disabled or cannot be checked.
-        if (!isWebViewUsable()) {
+        if (!isWebViewUsable(webViewPackage)) {
             return
         }
         val userAgent = runCatching {
@@ -66,6 +72,8 @@
         preferences.edit()
             .putString(KEY_APP, userAgent)
             .putInt(KEY_APP_V, BiliConfig.getBiliVersionCode())
+            // A null description, as before API 26, removes the key.
+            .putString(KEY_PROVIDER, describeProvider(webViewPackage))
             .apply()
     }
 
@@ -85,17 +93,36 @@
         return cachedUserAgent
     }
 
-    private fun isWebViewUsable(): Boolean {
-        // WebView.getCurrentWebViewPackage only exists from API 26, so older releases are assumed
-        // usable.
+    private fun currentWebViewPackage(): PackageInfo? {
+        // WebView.getCurrentWebViewPackage only exists from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return try {
+            WebView.getCurrentWebViewPackage()
+        } catch (t: Throwable) {
+            BLog.e(TAG, "getCurrentWebViewPackage failed: $t")
+            null
+        }
+    }
+
+    private fun describeProvider(webViewPackage: PackageInfo?): String? {
+        // The version name is the form of the version that the user agent reports.
+        return webViewPackage?.let { "${it.packageName}/${it.versionName}" }
+    }
+
+    private fun isWebViewUsable(webViewPackage: PackageInfo?): Boolean {
+        // The provider cannot be looked up before API 26, so older releases are assumed usable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true
         }
+        // A null package means no WebView provider is currently set, or that the lookup failed.
+        if (webViewPackage == null) {
+            return false
+        }
         return try {
-            // A null package means no WebView provider is currently set.
-            val webViewInfo = WebView.getCurrentWebViewPackage() ?: return false
             FoundationAlias.getFapp().packageManager
-                .getApplicationInfo(webViewInfo.packageName, 0).enabled
+                .getApplicationInfo(webViewPackage.packageName, 0).enabled
         } catch (t: Throwable) {
             BLog.e(TAG, "isWebViewUsable check failed: $t")
             false
@@ -104,7 +131,8 @@
 
     @JvmStatic
     fun refreshIfVersionChanged() {
-        // The flag is never reset, so at most one version check is scheduled per process.
+        // The flag is never reset, so at most one check of the app version and the WebView provider
+        // is scheduled per process. A later provider update is noticed by the next process.
         if (!refreshScheduled.compareAndSet(false, true)) {
             return
         }
@@ -114,14 +142,24 @@
     }
 
     private fun refreshOnVersionChange() {
-        // A missing stored version reads as 0, so it triggers a fetch unless the current code is
+        val webViewPackage = currentWebViewPackage()
+        // A missing stored version reads as 0, so it counts as changed unless the current code is
         // also 0.
-        if (preferences.getInt(KEY_APP_V, 0) != BiliConfig.getBiliVersionCode()) {
-            cacheUserAgent()
+        val appChanged = preferences.getInt(KEY_APP_V, 0) != BiliConfig.getBiliVersionCode()
+        if (appChanged || hasProviderChanged(webViewPackage)) {
+            cacheUserAgent(webViewPackage)
         }
     }
 
+    private fun hasProviderChanged(webViewPackage: PackageInfo?): Boolean {
+        // The provider is unknown before API 26, when none is set and after a failed lookup. None
+        // of these says that the stored agent is outdated.
+        val currentProvider = describeProvider(webViewPackage) ?: return false
+        // An agent stored without a provider counts as changed, so that the provider gets recorded.
+        return preferences.getString(KEY_PROVIDER, null) != currentProvider
+    }
+
     private fun refreshUserAgentNow() {
-        cacheUserAgent()
+        cacheUserAgent(currentWebViewPackage())
     }
 }
